When a monitoring job sends a report, the event and file branches each prepare their outgoing notification with their own copy of the same steps, and each picks between the poll and attribute-change report in its own if/else. The first report also relies on dummy notifications with a null type and sequence number -1. A correction to numbering or payload handling can easily reach one branch and miss the other. Please have that preparation stated once and drop the dummies. Notification types, numbering, timestamps, report contents and sending order must stay as they are.

Reporting has two branches, one for event reports and one for file reports, and both contain the same routine. Each sets the user data of the notification held in its field to the job itself, then overwrites that field with a new Notification built from a type string, pmKey, notificationCounter++ and the current time. After that, each branch asks reportElement for one of two reports, depending on whether the incoming notification is null. Only the type string, the field and the report method differ, yet the whole sequence is spelled out twice.

The duplication matters because the steps depend on each other. Both branches draw from one counter, so a change to how numbers are taken in one place and not the other would upset the shared sequence. The swap of the old user data is also easy to misread: it acts on the previous notification, not on the one about to go out, although both are reached through the same field name two statements apart. Written once, with the earlier notification passed in as a parameter called previous, that intent becomes plain.

The two dummy objects follow from the same layout. Each field starts as new Notification(null, this, -1L), and as far as the reporting code goes, the only use of that object is to give the very first setUserData(this) call something to act on. It has no type and a sequence number that is never sent. If the fields start as null and the shared step checks for a missing predecessor, the first-report case is explicit and the dummies have no purpose left. The cost is one null check in one method, which I accept in exchange for not building two meaningless notifications per job.

I consider having the shared method take the finished report as well and do the sending, which would shrink the branches further. The trouble is evaluation order. The report would then be built as an argument, before the counter advances and before the timestamp is read. Today the number and time are taken first and the report is built afterwards, so if building the report throws, a number has already been used. I want to keep that, so the shared step only prepares the notification, and each branch still fills in its payload and passes it to the factory.

I also consider dropping the fields and using local variables. That would read more simply, but the previous notification would then keep its report for as long as a receiver holds on to it, whereas now its user data becomes the job once the next report of that kind is prepared. Whether any receiver depends on this still has to be checked, and a tidy-up is not the place to alter it. For the same reason I keep two fields and not one: with a single field, preparing the file notification would replace the payload of the event notification that was sent a moment earlier.

Take a new job that reports both ways and handles a periodic poll, so notification is null. Under the present lines the event dummy receives the job as user data, the event notification gets number 0 and the payload from getReportByEvent(false), and the file notification gets number 1 and the payload from getReportByFile(false, url, date). Under the new lines there is no predecessor to touch, and the numbers are again 0 and 1 with the same payloads.

Now let a status change follow, so notification is not null. Both versions set the user data of notification 0 to the job, create number 2 with getReportByEvent(notification), then set the user data of notification 1 to the job and create number 3 with getReportByFile(notification, url, date). The choice between the two reports becomes a conditional expression inside setUserData, which accepts any object, so the return types of the report methods raise no difficulty.

A test should capture what the factory receives over two rounds with both kinds enabled, and pin the types, the numbers 0 to 3, and the payload for a poll and for a change. It should also confirm that after the second round the first pair carries the job as user data, and that a report failing to build still uses up its number. Callers are unaffected, since they construct, suspend, resume and remove jobs and fetch the current report, and no signature they use changes.

@@ -167,9 +167,9 @@
    */
   private int notificationCounter = 0;
 
-  private Notification byFileNotification = new Notification(null, this, -1L);
-
-  private Notification byEventNotification = new Notification(null, this, -1L);
+  private Notification byFileNotification = null;
+
+  private Notification byEventNotification = null;
 
   private boolean removePersistentData = true;
 
@@ -330,17 +330,11 @@
     }
 
     if (osValue.getReportByEvent() == 1) {
-      byEventNotification.setUserData(this);
       byEventNotification =
-          new Notification("ossj.opstatus.report.event",
-              pmKey, notificationCounter++, System.currentTimeMillis());
-
-      if (notification == null) {
-        byEventNotification.setUserData(reportElement.getReportByEvent(false));
-      } else {
-        byEventNotification
-            .setUserData(reportElement.getReportByEvent(notification));
-      }
+          nextReportNotification(byEventNotification, "ossj.opstatus.report.event");
+      byEventNotification.setUserData((notification == null)
+          ? reportElement.getReportByEvent(false)
+          : reportElement.getReportByEvent(notification));
 
       factory.handleNotification(byEventNotification, null);
     }
@@ -366,20 +360,11 @@
 		.append("_").append(pmKey.getOperationalStatusMonitorPrimaryKey())
 		.append(pmName).append(lifeTimeSuffix).append(".xml").toString());
 
-        byFileNotification.setUserData(this);
         byFileNotification =
-            new Notification("ossj.opstatus.report.file",
-                pmKey, notificationCounter++, System.currentTimeMillis());
-
-        if (notification == null) {
-          byFileNotification
-              .setUserData(reportElement.getReportByFile(false, url, date));
-        } else {
-          byFileNotification
-              .setUserData(reportElement.getReportByFile(
-                  notification,
-                  url, date));
-        }
+            nextReportNotification(byFileNotification, "ossj.opstatus.report.file");
+        byFileNotification.setUserData((notification == null)
+            ? reportElement.getReportByFile(false, url, date)
+            : reportElement.getReportByFile(notification, url, date));
 
         factory.handleNotification(byFileNotification, null);
 
@@ -400,6 +385,19 @@
             .throwing(className, "processReporting", e);
       }
     }
+  }
+
+  /**
+   * Creates the next report notification of the given type, taking the next shared sequence number
+   * and the current time. The previous one, if any, gets this job as user data in place of its
+   * report. The caller sets the new report afterwards.
+   */
+  private Notification nextReportNotification(Notification previous, String type) {
+    if (previous != null) {
+      previous.setUserData(this);
+    }
+
+    return new Notification(type, pmKey, notificationCounter++, System.currentTimeMillis());
   }
 
   private boolean subscribeIfEventProvider(ObjectName objectName) {
